Resizing a running Zoop applet does nothing. The resize override accepts a call while the applet is started but has an empty body. Calls in every other state are only logged, so the drawing canvas always keeps the width and height read from the parameters at init. A host or viewer that wants a different size cannot get one without destroying and re-initialising the applet. Resize should take effect on the running canvas, and its buffers should be rebuilt to match. A resize while stopped should be kept and applied on the next start. Sizes that are not positive should be refused with a message.

Today `resize(int, int)` overrides the applet's own method and switches on `appletState`. The STARTED case is an empty block followed by `break`. Every other state prints "ignoring call to resize because state was " plus the state. Because the override never calls through to the superclass, the applet is never resized. The canvas keeps whatever `newDrawCanvasDimension` held when `setupDrawCanvas` last ran, and that dimension is only ever filled from the width and height parameters in `init`. An accepted resize that does nothing is the weakest part of the lifecycle handling, and it is the obvious next gap to close.

Take an applet started with width 800 and height 600. A call to `resize(640, 480)` while it is STARTED returns silently, and the canvas stays 800 by 600. The same call while STOPPED prints "ignoring call to resize because state was STOPPED", and the next `start` still builds an 800 by 600 canvas. After the change, the first call leaves a 640 by 480 applet and canvas with a freshly built buffer strategy. The second call is recorded, and the following `start` builds the canvas at 640 by 480.

For the running case I keep to the pattern the other lifecycle methods already use. The work is wrapped in an anonymous `Thread` and run through `executeOnEDTAndWait`, so every change to Swing and AWT components happens on the event dispatch thread and the caller blocks until it is done. This also gives resize the same constraint as init, start and stop: it must not be called from the event dispatch thread. The comment in `executeOnEDTAndWait` that names "these lifecycle methods" has to mention resize too, or it becomes misleading.

The work itself goes into a private `resizeDrawCanvas` helper placed after `setupDrawCanvas`. Both are private canvas-building routines, and the helper can then call `super.resize` directly instead of through a qualified `Zoop.super` from inside the anonymous class. The helper first stores the new width and height in `newDrawCanvasDimension`, so a later stop and start rebuilds at the resized size rather than jumping back to the parameter size. It then pauses the graphics thread with `disableProcessing`. It sizes the canvas, resizes the applet through the superclass, and validates the content pane.

Rebuilding the buffer strategy is why the graphics thread is paused. A two-buffer strategy is created for a particular canvas size. `createBufferStrategy` replaces whatever strategy the canvas already has, so the graphics thread must not be drawing into the old one while it is swapped out. After rebuilding, the helper passes the canvas to `graphicsThread.setDrawCanvas` again and calls `enableProcessing`, which is the same hand-over `start` performs. The graphics thread probably reads the buffer strategy through the canvas it was given, and passing the canvas again keeps that safe even if it caches something per canvas. How disableProcessing interacts with a frame already being drawn still has to be checked in the thread class, but stop relies on the same call.

I considered recreating the whole canvas with `setupDrawCanvas` instead. That would match what start does after a stop, but it throws away the canvas the listeners are attached to. It would then need the key, mouse, motion and wheel listeners wired up again and focus requested again, and the global AWT listener would risk being registered twice. Resizing the existing canvas keeps those registrations intact and touches only the size and the buffers.

As in `start`, `createBufferStrategy` would throw on a canvas that is not displayable, so the rebuild sits behind `drawCanvas.isDisplayable()`. Otherwise it prints a FATAL line in the same wording style. In that branch the graphics thread stays disabled. That matches start, which never enables the graphics thread when the canvas is not displayable.

For INITED and STOPPED there is no live canvas to touch, because start always builds a new one from `newDrawCanvasDimension`. So recording the width and height there is enough. The write happens on the calling thread, and start reads the dimension inside an `invokeAndWait` task. The event queue's handoff orders that write before the read when the same thread calls resize and then start. In practice INITED hardly occurs from outside, because `init` sets it and calls `start` straight away.

CREATED and DESTROYED keep the existing message untouched. In those states `newDrawCanvasDimension` is either null or about to be replaced by `init` from the parameters, so a recorded size would be lost anyway. A test already resizes a fresh instance to 1 by 1 and expects it to be ignored, and that stays true because the default branch is unchanged.

A width or height of zero or less would produce an empty canvas, and a buffer strategy on it is pointless. The positivity check goes inside the acting branch rather than before the switch. That way a call in CREATED or DESTROYED still prints exactly the old state message, whatever size it passes. For example, `resize(0, 480)` while STARTED prints "ignoring call to resize because size 0x480 is not positive" and changes nothing. The same call on a fresh instance prints the CREATED message as before. The parameters become `final` because the anonymous class reads them.

The class header comment describes the lifecycle states and which calls act in which state, so it gains a sentence on resize. The field gets a short comment saying that both init and resize set it. The `setupDrawCanvas` comment notes that the new canvas takes the size stored in that field, which is how a resize while stopped reaches the next start.

Tests should pin down several things. A started applet resized to 640 by 480 reports that size for the applet and the canvas, and the canvas has a non-null buffer strategy afterwards. A resize while stopped followed by start yields a canvas of the requested size. Non-positive sizes in STARTED and STOPPED leave the size unchanged. Resize in CREATED and after destroy stays a logged no-op. A stop, start and resize cycle should also be run to confirm the listeners still receive input on the same canvas.

@@ -5,7 +5,9 @@
  * through executeOnEDTAndWait, which blocks the caller until it finishes; the new state is then
  * set. init reads the size parameters, builds both threads and calls start itself. start then runs
  * or re-enables the threads, builds a double-buffered canvas, wires input to the data thread and
- * passes the canvas to the graphics thread.
+ * passes the canvas to the graphics thread. resize changes the running canvas in place and
+ * rebuilds its buffer strategy while STARTED, and while INITED or STOPPED only records the size
+ * for the next start; sizes that are not positive are refused.
  */
 package zoop;
 
@@ -23,6 +25,9 @@
 	private static final long serialVersionUID = 586953765699020406L;
 
 	private Canvas drawCanvas;
+	/**
+	 * Size of the drawing canvas; set by init from the parameters and by resize.
+	 */
 	private Dimension newDrawCanvasDimension;
 	private GraphicsEnvironment graphicsEnvironment;
 	/**
@@ -161,10 +166,29 @@
 	}
 
 	@Override
-	public void resize(int width, int height) {
+	public void resize(final int width, final int height) {
 		switch (appletState) {
 		case STARTED:
-
+		case INITED:
+		case STOPPED:
+			if (width <= 0 || height <= 0) {
+				System.out.println("ignoring call to resize because size " + width + "x" + height + " is not positive");
+				break;
+			}
+			if (appletState == ZoopState.STARTED) {
+				executeOnEDTAndWait(new Thread() {
+					@Override
+					public void run() {
+						System.out.println("resizing from: " + Thread.currentThread().getName());
+						resizeDrawCanvas(width, height);
+						System.out.println("done resizing from: " + Thread.currentThread().getName());
+					}
+				});
+			} else {
+				// No canvas is running; the next start builds one at this size.
+				newDrawCanvasDimension.width = width;
+				newDrawCanvasDimension.height = height;
+			}
 			break;
 		default:
 			System.out.println("ignoring call to resize because state was " + appletState);
@@ -220,7 +244,7 @@
 	public static void executeOnEDTAndWait(Thread thread) {
 		try {
 			// invokeAndWait throws an Error if called from the event dispatch thread itself, so
-			// these lifecycle methods must be called from another thread.
+			// these lifecycle methods and resize must be called from another thread.
 			EventQueue.invokeAndWait(thread);
 		} catch (InterruptedException e) {
 			System.err.println(Thread.currentThread().getName() + " interrupted while waiting for event to complete on the EDT");
@@ -234,7 +258,8 @@
 	}
 
 	/**
-	 * Each start builds a new canvas, so after stop and start the listeners and buffer strategy
+	 * Each start builds a new canvas at the size held in newDrawCanvasDimension, which a resize
+	 * while stopped may have changed, so after stop and start the listeners and buffer strategy
 	 * are attached to the new canvas. The applet stays hidden while its content pane is rebuilt,
 	 * and repaint is ignored because the graphics thread draws actively.
 	 */
@@ -252,6 +277,30 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Resizes the running canvas in place, keeping its listeners. The graphics thread is paused
+	 * while the buffer strategy is rebuilt for the new size and is handed the canvas again before
+	 * it resumes.
+	 */
+	private void resizeDrawCanvas(int width, int height) {
+		newDrawCanvasDimension.width = width;
+		newDrawCanvasDimension.height = height;
+
+		graphicsThread.disableProcessing();
+		drawCanvas.setSize(width, height);
+		super.resize(width, height);
+		getContentPane().validate();
+
+		// As in start, the buffer strategy can only be created on a displayable canvas.
+		if (drawCanvas.isDisplayable()) {
+			drawCanvas.createBufferStrategy(2);
+			graphicsThread.setDrawCanvas(drawCanvas);
+			graphicsThread.enableProcessing();
+		} else {
+			System.out.println("FATAL: drawCanvas was not displayable so the buffer strategy could not be rebuilt.");
+		}
+	}
+
 	private enum ZoopState {
 		CREATED, INITED, STARTED, STOPPED, DESTROYED
 	}
